The second-level category list shows a row in red whenever its bean's isSelect flag is set, but the adapter does nothing to manage those flags. Every screen that uses it has to find the old choice, clear it, set the new one and redraw. Otherwise two rows can end up red at once. The stored selected position has no effect, and nothing reports which group or child is chosen. The adapter should own a single selection across groups and children, wire list clicks to it, report each choice, and pick up an existing selection when new data arrives.

Today the adapter is a plain projection of the bean tree. getGroupView and getChildView read secondBean.isSelect and thirdBean.isSelect and paint the name red or gray. Nothing in the class ever writes those flags. Whoever wants a row highlighted has to set its flag, find and clear the previously flagged row somewhere in a two-level structure, and then call notifyDataSetChanged. If that clearing is forgotten or done only at one level, several rows stay red at the same time, and the adapter cannot stop it.

There is also a half-started attempt at selection state. The selectedPos field is written by setSelectedPos, which then redraws, but neither view method looks at it. Calling setSelectedPos therefore costs a full rebind and changes nothing on screen. It is a single int, so it could never describe a child inside a group anyway.

I want the adapter to own one selection for the whole tree. Choosing a group or a child should clear every other flag, set the right ones, redraw, and tell an interested party. The flags stay the single source of truth for colouring, so the view methods need no change and the header comment's claim that highlighting follows the bean flags remains true. I extend that comment to describe the new behaviour.

One alternative is to repurpose selectedPos and make the view methods compare positions instead of reading flags. I reject it for two reasons. Callers already express selection through flags, and the activity that builds this adapter hands in mSecondList and later replaces it through setData, so flags that arrive with new data must keep working. Switching colouring to positions would break that. It would also require matching two ints against every row while the flags are already there. I leave setSelectedPos and selectedPos exactly as they are. Some caller may rely on the method existing, and giving it new semantics now would be a silent behaviour change. The new state lives in two separate fields: selectedGroupPos, and selectedChildPos, which is meaningful only inside that group. Both use -1 for "none".

The public surface becomes selectGroup(groupPosition), selectChild(groupPosition, childPosition), clearSelection(), two getters for the positions, and setOnCategorySelectListener with a nested OnCategorySelectListener interface. The interface has one callback per level, and each callback hands over the bean, so the listener need not index back into the list. For a child selection I also flag its group, so the path to the choice stays red. That matches how a category filter usually reads: the parent of the chosen item is highlighted too.

Out-of-range positions are ignored rather than thrown on. A stale position can easily come from a click that races a setData. Ignoring it leaves the previous selection and its flags untouched, which is better than wiping the highlight or crashing. For a child I check the group range first, then the child range against that group's items.

The click wiring goes in attachTo(ExpandableListView). It installs a group click listener that calls selectGroup and returns false, so the list still expands and collapses the group as it does by default. It also installs a child click listener that calls selectChild and returns true, since the click is handled. This replaces any click listeners already set on that list, and I document that. Callers that need their own click handling can skip attachTo and call selectGroup or selectChild themselves. The method needs the ExpandableListView import, which comes from the same android.widget package the file already uses.

When the list changes, the tracked positions must follow the flags in the new data. Otherwise getSelectedGroupPosition would point at an index in a list that no longer exists. Both the constructor and setData therefore call syncSelectionFromFlags after storing the list. The rule is that the first flagged child wins, together with its group. If no child is flagged, the first flagged group wins with child -1. If nothing is flagged, both positions are -1. Clearing the list with an empty ArrayList, as the activity does, resets both positions to -1. The sync treats a null list as empty, because the constructor may receive a list that is not filled yet. Today such a constructor call succeeds, and a new throw there would break it.

Null item lists need a careful decision. getChildrenCount documents that getItems() must be non-null, but the list view probably only asks for children of expanded groups. So a tree where some collapsed group has null items may well work today. The two helpers that walk the whole tree, clearSelectionFlags and syncSelectionFromFlags, would be the first code to touch every group's items. They skip null item lists instead of dereferencing them, which keeps such data as usable as before. selectChild likewise treats a null list as out of range.

Here is an example with groups A (items a0 and a1) and B (item b0), where a0 is currently flagged. Under the present code, someone flags b0 and redraws. a0 and b0 are then both red, and the adapter can report neither. Under the new code, selectChild(1, 0) clears A, a0, a1 and B, then sets B and b0. After the redraw only B and b0 are red. getSelectedGroupPosition returns 1, getSelectedChildPosition returns 0, and the listener receives onChildSelected(1, 0, b0).

A second example is setData with a list where only A.isSelect is true. The sync leaves selectedGroupPos at 0 and selectedChildPos at -1, and the row looks as it does today. If A.isSelect and b0.isSelect are both true, the sync reports group 1 and child 0, because a flagged child takes precedence. The flags themselves are not rewritten by setData, so the drawn state is still exactly what the caller handed in.

selectGroup, selectChild and clearSelection each call notifyDataSetChanged once, after all flag writes. The listener fires after the redraw request, so a listener that reads the getters or the flags sees the final state. clearSelection does not call the listener. Nothing was chosen, and callers that start it know it happened.

Tests should pin several things down. After any selectGroup or selectChild exactly one group flag is set, and at most one child flag. A child selection also marks its group. Out-of-range positions leave flags and positions unchanged and fire no callback. setData and the constructor derive positions by the first-child-then-first-group rule. An empty list yields -1 and -1. Groups whose getItems() is null neither throw during selection nor block selecting children in other groups. setSelectedPos keeps behaving exactly as before.

Existing callers keep compiling and behaving the same. The constructor and setData signatures are unchanged, setData still redraws, and nothing already present changes meaning. The only addition these paths get is a scan of the flags.

@@ -5,6 +5,10 @@
  * gray otherwise, so highlighting follows the flags on the beans. Callers replace the list with
  * setData, or change flags and request a redraw, and every count and row is then read again from
  * the current list.
+ *
+ * The adapter can also own a single selection for the whole tree. Selecting a group or a child
+ * clears every other flag, marks the chosen row (and, for a child, its group), redraws and tells an
+ * optional listener. The selected positions are read again from the flags whenever a list arrives.
  */
 package com.ixvivel.mobile_gczjjc.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.ixvivel.mobile_gczjjc.R;
@@ -32,10 +37,20 @@
      */
     private List<CategoryBean.FirstBean.SecondBean> secondBeans = new ArrayList<>();
     private int selectedPos = -1;
+    /**
+     * Group marked by the current selection, or -1 when nothing is selected.
+     */
+    private int selectedGroupPos = -1;
+    /**
+     * Selected child inside selectedGroupPos, or -1 when a group itself (or nothing) is selected.
+     */
+    private int selectedChildPos = -1;
+    private OnCategorySelectListener onCategorySelectListener;
 
     public TargetCategorySecondAdapter(Context context, List<CategoryBean.FirstBean.SecondBean> secondBeans) {
         this.mContext = context;
         this.secondBeans = secondBeans;
+        syncSelectionFromFlags();
     }
 
     /**
@@ -48,7 +63,98 @@
 
     public void setData(List<CategoryBean.FirstBean.SecondBean> secondBeans) {
         this.secondBeans = secondBeans;
-        notifyDataSetChanged();
+        syncSelectionFromFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the group at groupPosition the only selected row in the tree: every other group and
+     * child flag is cleared, the list is redrawn and the listener, if any, is told. Positions out of
+     * range are ignored and leave the current selection as it is.
+     */
+    public void selectGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= secondBeans.size()) {
+            return;
+        }
+        clearSelectionFlags();
+        CategoryBean.FirstBean.SecondBean secondBean = secondBeans.get(groupPosition);
+        secondBean.isSelect = true;
+        selectedGroupPos = groupPosition;
+        selectedChildPos = -1;
+        notifyDataSetChanged();
+        if (onCategorySelectListener != null) {
+            onCategorySelectListener.onGroupSelected(groupPosition, secondBean);
+        }
+    }
+
+    /**
+     * Makes the child at childPosition of the group at groupPosition the only selected child. Its
+     * group is marked as well so the path to the choice stays highlighted. Positions out of range
+     * are ignored and leave the current selection as it is.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= secondBeans.size()) {
+            return;
+        }
+        CategoryBean.FirstBean.SecondBean secondBean = secondBeans.get(groupPosition);
+        List<CategoryBean.FirstBean.SecondBean.ThirdBean> items = secondBean.getItems();
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            return;
+        }
+        clearSelectionFlags();
+        CategoryBean.FirstBean.SecondBean.ThirdBean thirdBean = items.get(childPosition);
+        secondBean.isSelect = true;
+        thirdBean.isSelect = true;
+        selectedGroupPos = groupPosition;
+        selectedChildPos = childPosition;
+        notifyDataSetChanged();
+        if (onCategorySelectListener != null) {
+            onCategorySelectListener.onChildSelected(groupPosition, childPosition, thirdBean);
+        }
+    }
+
+    /**
+     * Clears every flag in the tree and forgets the selected positions.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        selectedGroupPos = -1;
+        selectedChildPos = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPos;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPos;
+    }
+
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.onCategorySelectListener = listener;
+    }
+
+    /**
+     * Routes group and child clicks of the given list into selectGroup and selectChild. This
+     * replaces any click listeners already set on that list. Group clicks return false so the list
+     * still expands and collapses the group as before.
+     */
+    public void attachTo(ExpandableListView listView) {
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                selectGroup(groupPosition);
+                return false;
+            }
+        });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                selectChild(groupPosition, childPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,4 +262,58 @@
         private View menu_item_ly;
         private TextView nameText;
     }
+
+    /**
+     * Clears isSelect on every group and child. Groups whose getItems() is null are skipped, since
+     * such groups can stay usable as long as they are never expanded.
+     */
+    private void clearSelectionFlags() {
+        for (CategoryBean.FirstBean.SecondBean secondBean : secondBeans) {
+            secondBean.isSelect = false;
+            List<CategoryBean.FirstBean.SecondBean.ThirdBean> items = secondBean.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (CategoryBean.FirstBean.SecondBean.ThirdBean thirdBean : items) {
+                thirdBean.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Derives the selected positions from the flags of the current list: the first flagged child
+     * wins together with its group, otherwise the first flagged group, otherwise nothing.
+     */
+    private void syncSelectionFromFlags() {
+        selectedGroupPos = -1;
+        selectedChildPos = -1;
+        if (secondBeans == null) {
+            return;
+        }
+        for (int g = 0; g < secondBeans.size(); g++) {
+            CategoryBean.FirstBean.SecondBean secondBean = secondBeans.get(g);
+            List<CategoryBean.FirstBean.SecondBean.ThirdBean> items = secondBean.getItems();
+            if (items != null) {
+                for (int c = 0; c < items.size(); c++) {
+                    if (items.get(c).isSelect) {
+                        selectedGroupPos = g;
+                        selectedChildPos = c;
+                        return;
+                    }
+                }
+            }
+            if (selectedGroupPos == -1 && secondBean.isSelect) {
+                selectedGroupPos = g;
+            }
+        }
+    }
+
+    /**
+     * Told after each selection made through selectGroup or selectChild.
+     */
+    public interface OnCategorySelectListener {
+        void onGroupSelected(int groupPosition, CategoryBean.FirstBean.SecondBean secondBean);
+
+        void onChildSelected(int groupPosition, int childPosition, CategoryBean.FirstBean.SecondBean.ThirdBean thirdBean);
+    }
 }
